Several checks in the settings tests wait for something with `assertTrue(TestEnv.waitFor(...))`. These include the app's token, the toasts after each switch and update check, the autopay switch returning to checked, and the update offer dialog. When one of these waits runs out, the test fails with a bare AssertionError that says nothing.

A failure should say what was awaited. For a toast it should also say which toast was actually shown, since a wrong toast is the most likely cause. Every check must stay exactly as strict as it is now.

The test leans on one idiom throughout: `assertTrue(TestEnv.waitFor(() -> condition))`. `waitFor` polls a condition and returns whether it came true in time, and `assertTrue` turns a false result into a failure. The idiom appears in seven places:

- the token wait in `started()`
- the toasts "已关闭消息提醒" and "已开启自动支付"
- the toast "无法连接到网络" inside `withTheServerUnreachable`
- the autopay switch going back to checked after its failed save
- the toast "当前已是最新版本"
- the wait for the update offer's confirm button

In every one the assertion carries no message. When it trips, all the report gives is a line number.

For the toasts this is the weakest spot. The tests compare an exact Chinese string against `toast()`. The usual way such a check fails is that the app showed a different toast, such as a network error where a success message was expected, or the reverse. Take the first switch check. If the app toasted "无法连接到网络" instead of "已关闭消息提醒", today's failure is just an AssertionError at that line. To find out what was shown, someone has to rerun with a breakpoint or add printing. The information is right there in `toast()` when the wait gives up, but the idiom throws it away.

I want one small private static helper in the helpers section for toasts. It takes the expected text and passes `TestEnv.waitFor` the same lambda as today, `expected.equals(toast())`. If `waitFor` returns false, it calls `fail` with a message quoting both the expected text and the latest `toast()`. In the example above the failure would read: expected the toast "已关闭消息提醒" but the latest was "无法连接到网络". With no toast at all, string concatenation prints "null" for the latest, which is still informative.

This needs `org.junit.Assert.fail`, imported statically like the other Assert methods.

I considered a simpler helper that calls `waitFor` and then `assertEquals(expected, toast())`. JUnit would then format the difference itself. But that changes the check. If the expected toast arrived just after `waitFor` gave up, `assertEquals` would pass where today's test fails. It could also fail spuriously if the toast changed between the two reads after a successful wait.

I also considered `assertTrue(message, waitFor(...))` with the latest toast in the message. That does not work either. Java evaluates the message argument before the `waitFor` call, so the message would capture the toast from before the wait.

Branching on the result of `waitFor` and building the message only on failure keeps the pass/fail decision identical to today. A rare race remains: a late toast could make the message quote the expected text. Even then the test still fails, so the check is never loosened.

The four toast waits become calls to this helper. One of them sits inside the lambda given to `withTheServerUnreachable`. A static method taking an effectively final string is fine there, just as `answer` is already called from that lambda.

The other three waits are not about toasts, and a general helper for them would need the functional type that `waitFor` accepts. That type belongs to TestEnv and I would rather not guess at it. For these I keep `assertTrue(TestEnv.waitFor(...))` with the same lambdas and put a message in front:

- the token wait says the application never received its token
- the autopay wait says the switch did not return to checked after the failed switch to manual
- the dialog wait says the update offer with a confirm button never appeared

The dialog lambda still dereferences `ShadowDialog.getLatestDialog()` as it does now. I leave that alone, because changing how it behaves with no dialog would be a different change.

Two comments need mending. The comment in `started()` says `assertTrue` fails the test if `waitFor` runs out. That stays true, but it should now mention the message. The file header describes what most of the tests check and how the dialog helpers work. I extend its last sentence to say that every wait that can run out fails with a message naming what it waited for, and that the toast helper also names the toast shown instead. That way a reader of the header knows where that behaviour lives.

Nothing else moves. The switch clicks, the `answer` calls, the preference and `serverFlag` assertions, the system property handling and its `finally`, and the UpdateService intent check all stay as they are. The order of the checks is unchanged, so each toast is still awaited at the same point in the flow. The `withTheServerUnreachable` block still asserts `msg` is unchecked right after the network error toast, before autopay is tried.

To confirm the new helper behaves, I would temporarily change one expected text, for example to "已开启消息提醒". The test should then fail with a message containing both that text and "已关闭消息提醒", where today it would fail silently at the same line. Restoring the text should make it pass exactly as before.

@@ -5,7 +5,8 @@
  * switch back and leaves both stores as they were. The update check is steered by the system
  * property parkserver.version, which a test clears in finally so later tests see the default.
  * answer and assertNotice read the latest dialog through ShadowDialog and TestEnv's dialogTitle
- * and dialogText.
+ * and dialogText. Every wait that can run out fails with a message saying what it waited for, and
+ * assertToast also names the toast that was shown instead of the expected one.
  */
 package com.raltelin.park.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,10 @@
 
 	@Before
 	public void started() {
-		// assertTrue fails the test if waitFor runs out before the app has its token.
-		assertTrue(TestEnv.waitFor(() -> MyApplication.token != null));
+		// assertTrue fails the test, saying the token never came, if waitFor runs out before the
+		// app has its token.
+		assertTrue("the application never received its token",
+				TestEnv.waitFor(() -> MyApplication.token != null));
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -79,7 +83,7 @@
 		// The messages switch saves at once with no dialog, turning the flag off both locally and
 		// on the server.
 		msg.performClick();
-		assertTrue(TestEnv.waitFor(() -> "已关闭消息提醒".equals(toast())));
+		assertToast("已关闭消息提醒");
 		assertFalse(user.getBoolean("autoPushApp", true));
 		assertFalse(serverFlag(token, "autoPushApp"));
 
@@ -90,20 +94,21 @@
 		assertFalse(autoPay.isChecked());
 		autoPay.performClick();
 		answer("切换为自动支付", R.id.confirm_text);
-		assertTrue(TestEnv.waitFor(() -> "已开启自动支付".equals(toast())));
+		assertToast("已开启自动支付");
 		assertTrue(autoPay.isChecked());
 		assertTrue(user.getBoolean("autoPay", false));
 		assertTrue(serverFlag(token, "autoPay"));
 
 		withTheServerUnreachable(() -> {
 			msg.performClick();
-			assertTrue(TestEnv.waitFor(() -> "无法连接到网络".equals(toast())));
+			assertToast("无法连接到网络");
 			// The messages switch was off, so the failed save puts it back off; autopay was on and
 			// returns to checked after its failed switch to manual.
 			assertFalse(msg.isChecked());
 			autoPay.performClick();
 			answer("切换为手动支付", R.id.confirm_text);
-			assertTrue(TestEnv.waitFor(() -> autoPay.isChecked()));
+			assertTrue("autopay did not return to checked after the failed switch to manual",
+					TestEnv.waitFor(() -> autoPay.isChecked()));
 		});
 		// The failed attempts changed neither the preferences nor the server's flag.
 		assertFalse(user.getBoolean("autoPushApp", true));
@@ -146,14 +151,15 @@
 	public void checkForUpdatesSaysUpToDateOrOffersTheNewerVersionAndStartsItsUpdate() {
 		UserCfgActivity cfg = Robolectric.buildActivity(UserCfgActivity.class).setup().get();
 		cfg.findViewById(R.id.update_layout).performClick();
-		assertTrue(TestEnv.waitFor(() -> "当前已是最新版本".equals(toast())));
+		assertToast("当前已是最新版本");
 
 		System.setProperty("parkserver.version", "1.1");
 		try {
 			cfg.findViewById(R.id.update_layout).performClick();
 			// Waits until the latest dialog is the update offer with a confirm button, then checks
 			// its version text.
-			assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text) != null));
+			assertTrue("the update offer with a confirm button never appeared",
+					TestEnv.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text) != null));
 			assertEquals("版本1.1\n停车交费与找车位功能更新", dialogText());
 			answer("有新版本，是否更新?", R.id.confirm_text);
 		} finally {
@@ -189,6 +195,17 @@
 		return info.getBooleanValue(key);
 	}
 
+	/**
+	 * Waits for a toast with exactly this text. If it never comes, the failure quotes both the
+	 * expected text and the latest toast, so a wrong toast is told apart from no toast at all.
+	 */
+	private static void assertToast(String expected) {
+		// The message is built only after waitFor gives up, so it shows the toast at that moment.
+		if (!TestEnv.waitFor(() -> expected.equals(toast()))) {
+			fail("expected the toast \"" + expected + "\" but the latest was \"" + toast() + "\"");
+		}
+	}
+
 	/** The dialog shown has this title; the user taps one of its buttons. */
 	private static void answer(String title, int button) {
 		assertEquals(title, dialogTitle());
